Removing member pages from the browse view leaves the remaining videos with stale page numbers. After a page in the middle or at the front goes away, each later video still reports its old page. Every video should report the page it now occupies, as it already does after pages are added.

Each member video in browse mode is a RenderEntry. Its recorded page is set with setCurrentPage, and entry i belongs to page i + 1. When pages are added, addPage finishes by walking browseEntries and setting page i + 1 on every entry, so the numbering stays right after an insertion. removeBrowseSceneItem takes entries and their views out of browseEntries and pages, but it never renumbers the entries that remain. The list order and the pager order shift, while the page numbers stored in the entries do not.

For example, take three member pages whose entries hold pages 1, 2 and 3, and call removeBrowseSceneItem(2, 0). Today the entry at index 0 is removed, and the two survivors keep pages 2 and 3 although they now sit on pages 1 and 2. With the fix they hold 1 and 2. Removing the last entry, for instance with position 2 in the same setup, never exposed the bug, because nothing after it moves. resetBrowseSceneItem is already correct, since it goes through addPage and picks up that renumbering.

I want the renumbering in one place, used by both the adding and the removing path, rather than a second copy of the loop inside removeBrowseSceneItem. So I move the loop out of addPage into a small private helper. addPage calls the helper where the loop stood, and removeBrowseSceneItem calls it once after its removal loop, before notifying the adapter. The early setCurrentPage(pageIndex) in addPage becomes redundant, but it is harmless, so I leave it alone. The meeting screen gets entries through getCurrentBrowseEntry on page changes and probably relies on the stored page matching the pager position, which is why stale numbers matter.

A test should remove a front or middle member page and then check that every remaining entry's page equals its index plus one. It should also check that a removal loop taking out several entries ends with consistent numbering, and that adding and resetting still number as before. Nothing visible to callers changes apart from the corrected page values.

@@ -111,6 +111,7 @@
             clearEntry(browseEntries.remove(index));
             pages.remove(index + 1);
         }
+        updateEntryPages();
         adapter.notifyDataSetChanged();
     }
 
@@ -209,6 +210,13 @@
         entry.setCurrentPage(pageIndex);
         browseEntries.add(pageIndex - 1, entry);
         pages.add(pageIndex, itemView.getView());
+        updateEntryPages();
+    }
+
+    /**
+     * Gives every member video the page it stands on now: page i + 1 for entry i.
+     */
+    private void updateEntryPages() {
         for (int i = 0; i < browseEntries.size(); i++) {
             browseEntries.get(i).setCurrentPage(i + 1);
         }
